The exam-stream reader can only read a value when the caller already knows its type. The typed readers throw on any other tag. A null string comes back as an empty string, so callers cannot tell it apart from a real empty one. The only way past a value of unknown type is to skip it, which throws its content away.

The reader should let callers see which kind of value comes next without consuming it, read any single value or a run of values whatever their types, and capture a value's encoded bytes unchanged so it can be kept or copied. The existing readers must behave exactly as today.

The value members of `PropertyReader` are all typed. `readInt` accepts the three integer tags, `readBoolean` the two boolean tags, `readString` null, short string and UTF-8, and `readBytes()` null and binary. Each one consumes the tag byte first and then throws `unexpected` when the tag is not one it expects. The only tag-agnostic member is `skipValue`, which understands every tag but only moves past the value. So a caller that meets a property whose type depends on context has two choices. It can guess and risk an `IllegalStateException`, or it can discard the value.

The root cause is that the tag is never made visible on its own. Every member reads it and acts on it immediately, and nothing lets a caller ask what comes next. A second loss follows from `readString` mapping `TAG_NULL` to `""`. That is convenient for the question readers that just add answers to a list. But a caller that needs to know whether a field was absent gets the same result as for a present empty string.

I want four capabilities on top of the existing raw members. The first is a peek at the next tag that leaves the position where it was, plus a null test built on that peek. The second is one untyped read that returns whatever the next value is, and a counted variant for a run of values. The third is a way to take the encoded bytes of one value, tag and all, so unknown properties can be preserved rather than dropped. The fourth is two small static helpers, a check for whether a byte is a known value tag and a readable name for a tag, so that callers building their own diagnostics do not have to duplicate the constant list.

For peeking, the class already has `mark` and `rewind`, and it is tempting to use them. I choose `position` and `seek` instead. `mark` holds a single position, and a caller may already have marked one before asking for a peek. Peeking through `mark` would silently replace that, and a later `rewind` would land in the wrong place. Saving `position()`, reading one byte and seeking back touches no shared state. It also matches how `skipBytes` already moves through the stream with `seek`. The peek returns -1 when `remaining()` is zero or less, so a loop can use it to detect the end without a separate check. Because `readByte` appears to return the unsigned byte (`readInt` has to cast to `byte` for `TAG_INT8`), -1 cannot collide with a real tag.

For the untyped read, I do not want a second copy of the decoding rules. `readValue` peeks the tag and hands off to the existing typed reader for that tag family. Integer tags go to `readInt`, boolean tags to `readBoolean`, short string and UTF-8 to `readString`, and binary to `readBytes()`. Only `TAG_NULL` is handled locally. It consumes the tag byte and returns `null`, which is exactly the distinction `readString` cannot make. Any other tag falls to a default branch that calls `readByte()` and passes that byte to `unexpected` with "value". This has the same effect as the default branch of `skipValue`: the message reports the tag actually read, at the position where `position() - 1` points to it. If the stream is exhausted, the behaviour at end is whatever `readByte` does today, not a new invented error.

The result types follow from the delegates. Integers arrive as `Integer`, booleans as `Boolean`, strings as `String`, binary and blocks as `byte[]`, and null as `null`. A block nested inside a binary value is returned as plain bytes. That matches `readData`, whose javadoc says nested records are read through a separate reader over those bytes, so `readValue` does not try to descend into it.

`readValues(count)` collects `count` results into a list. I size the `ArrayList` with `Math.max(count, 0)`, because a negative initial capacity would throw `IllegalArgumentException`, while the loop itself simply does nothing for a non-positive count. That mirrors `skipValues`, which also tolerates a zero or negative count. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the raw capture, `skipValue` already knows the exact extent of every value. `readRawValue` records `position()`, calls `skipValue`, takes the difference as the length, seeks back to the start and returns `readBytes(length)`. This leaves the stream just after the value, as a typed read would. Reusing `skipValue` means the extent rules live in one place. It also means an unknown tag fails in the same way and with the same message as skipping would. It does rely on `seek` being able to go backwards, which the implementations probably support since question readers already seek back to a saved start.

`isValueTag` and `tagName` are static switches over the nine constants. `tagName` returns "unknown" for anything else. I deliberately leave `unexpected` as it is. Its message prints the numeric tag, and changing that text would alter the exceptions existing callers see, which the task does not ask for.

Some examples. Take the two bytes 02 FF. Today `readString` on them consumes the 02 and throws "File-reading error: string expected, tag 2 found at p" for the start position p. With the new members, `peekTag` returns 2 and leaves the position at p. `readValue` then returns the Integer -1 and ends at p + 2. Now take the single byte 00. `readString` returns "" today and still will. `isNull` reports true without moving, and `readValue` returns `null`, advancing by one.

A third case is the bytes 06 03 61 62 63, a short string of length 3. `readRawValue` skips through `skipValue`: one tag byte, the length byte 3, then three bytes. The position moves by 5, so it seeks back and returns all five bytes 06 03 61 62 63, with the position ending 5 past the start. Feeding those bytes to a fresh reader and calling `readValue` would yield "abc".

Nothing existing changes. The typed readers, the skip members, `readData`, `readType`, `readName` and the raw abstract members keep their signatures and bodies, so every existing call site compiles and gets what it gets today. The new members are concrete methods on the abstract class, so `StreamPropertyReader` and any other subclass inherit them with no work. The class javadoc gains a sentence describing peeking, untyped reading and raw capture, so it stays an accurate summary.

Tests should pin several points. `peekTag` must not move the position and must return -1 on an empty stream, and it must leave a prior `mark` intact, so that a `rewind` after a peek still returns to the marked spot. `readValue` should be checked for each tag: -1 for 02 FF, `null` for 00, `Boolean.TRUE` for 09, a `byte[]` of length zero for a binary value with length zero, and the right string for both string encodings. For an unknown tag byte such as 07, it must throw with the position of that byte. `readRawValue` should return the exact encoded bytes and end where `skipValue` would have ended. Finally, `readValues(0)` and `readValues(-1)` should return empty lists without consuming anything.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads an exam stream. The raw members (positioning, bytes, fixed-size numbers) are left to the
@@ -11,6 +13,9 @@
  * {@link #TAG_FALSE}, {@link #TAG_TRUE}, {@link #TAG_BINARY} (int32 length, bytes) and
  * {@link #TAG_UTF8} (int32 length, UTF-8). A block is a binary value; nested records are read
  * from it through their own reader.
+ * <p>
+ * When the type of a value is not known in advance, its tag can be looked at without reading it,
+ * the value can be read whatever its type, or its encoded bytes can be taken unchanged.
  */
 public abstract class PropertyReader {
 
@@ -24,6 +29,54 @@
     public static final int TAG_BINARY = 10;
     public static final int TAG_UTF8 = 20;
 
+    /**
+     * Whether the given byte is one of the value tags this reader understands.
+     */
+    public static boolean isValueTag(int tag) {
+        switch (tag) {
+            case TAG_NULL:
+            case TAG_INT8:
+            case TAG_INT16:
+            case TAG_INT32:
+            case TAG_STRING:
+            case TAG_FALSE:
+            case TAG_TRUE:
+            case TAG_BINARY:
+            case TAG_UTF8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A readable name for a value tag, or "unknown" for a byte that is no value tag.
+     */
+    public static String tagName(int tag) {
+        switch (tag) {
+            case TAG_NULL:
+                return "null";
+            case TAG_INT8:
+                return "int8";
+            case TAG_INT16:
+                return "int16";
+            case TAG_INT32:
+                return "int32";
+            case TAG_STRING:
+                return "string";
+            case TAG_FALSE:
+                return "false";
+            case TAG_TRUE:
+                return "true";
+            case TAG_BINARY:
+                return "binary";
+            case TAG_UTF8:
+                return "utf8";
+            default:
+                return "unknown";
+        }
+    }
+
     // ---------- raw members ----------
 
     public abstract DataSource getStream();
@@ -85,6 +138,27 @@
         return new String(readBytes(readByte()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The tag of the next value, left unread; -1 at the end of the stream. The marked position
+     * is not touched.
+     */
+    public int peekTag() {
+        if (remaining() <= 0) {
+            return -1;
+        }
+        int start = position();
+        int tag = readByte();
+        seek(start);
+        return tag;
+    }
+
+    /**
+     * Whether the next value is a null value; nothing is read.
+     */
+    public boolean isNull() {
+        return peekTag() == TAG_NULL;
+    }
+
     public int readInt() {
         int tag = readByte();
         switch (tag) {
@@ -145,6 +219,44 @@
      */
     public byte[] readData() {
         return readBytes();
+    }
+
+    /**
+     * The next value whatever its tag: an Integer, a Boolean, a String, a byte array (for binary
+     * values and blocks), or null for a null value.
+     */
+    public Object readValue() {
+        int tag = peekTag();
+        switch (tag) {
+            case TAG_NULL:
+                readByte();
+                return null;
+            case TAG_INT8:
+            case TAG_INT16:
+            case TAG_INT32:
+                return readInt();
+            case TAG_FALSE:
+            case TAG_TRUE:
+                return readBoolean();
+            case TAG_STRING:
+            case TAG_UTF8:
+                return readString();
+            case TAG_BINARY:
+                return readBytes();
+            default:
+                throw unexpected(readByte(), "value");
+        }
+    }
+
+    /**
+     * The given number of values, each read as by {@link #readValue()}.
+     */
+    public List<Object> readValues(int count) {
+        List<Object> values = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            values.add(readValue());
+        }
+        return values;
     }
 
     public void skipValue() {
@@ -181,6 +293,18 @@
         }
     }
 
+    /**
+     * The encoded bytes of the next value, tag included, so that a value can be kept or copied
+     * without being understood. The stream is left after the value.
+     */
+    public byte[] readRawValue() {
+        int start = position();
+        skipValue();
+        int length = position() - start;
+        seek(start);
+        return readBytes(length);
+    }
+
     public void skipBlock() {
         skipValue();
     }
